In the seller circle list, every time a row is bound, including when a recycled row is reused, four new click listeners are built for like, comment, video and delete. This is an outdated pattern: nearly thirty lines of boilerplate sit at the end of the row binding, and scrolling keeps creating objects that differ only in which post they remember. Tap handling should be set up once per inflated row and read clearly in one place. Taps must still reach the current MyClick with the post now shown in that row, and like must still pass that row's icon.

The end of getView holds four anonymous View.OnClickListener classes, one each for like, comment, video and delete. Each has a single line of real content, a call on click, wrapped in five lines of ceremony. They run on every bind, for a fresh row and a recycled one alike, so the method that should describe how a post is drawn finishes with a long stretch that has nothing to do with drawing.

The comment above them gives the reason: the listeners are set again so that they capture this position's post and not the one the recycled row showed before. That reason is sound for anonymous classes. Each one closes over the final local circle, and the like one also closes over a final local like, which exists only to be captured. The need is real, but recreating the listener is a roundabout way to meet it, since the only thing that changes between binds is the post.

The row already has an object that lives exactly as long as its views, namely the ViewHolder kept as the row's tag. If the holder remembers the post bound last, one listener can serve the row for its whole life. So I give ViewHolder a circle field, let it implement View.OnClickListener, and register it on the four views inside the branch that inflates a row. A bind then only has to store the new post in the holder.

Take a row that first shows post A and is later recycled for post B. Under the present lines the first bind creates four listeners holding A, and the second creates four more holding B and replaces the first set; a tap on comment calls click.onComment(B). Under the new lines the holder is registered once, circle goes from A to B on the second bind, and the same tap calls click.onComment(B). The outcome is equal, with eight listener objects reduced to none beyond the holder itself.

The like tap carries one more argument. Today it passes the captured like view, which is holder.like of that row. In the new onClick the name like is the holder's own field, so for post B the call is click.onLike(B, like) with the same ImageView as before. The extra local in getView loses its only purpose and goes away, and circle no longer has to be final there.

ViewHolder is a static class at present, and that has to change. The onClick method needs the adapter's click, and it should read it at the moment of the tap, as the anonymous classes do. Copying the callback into a static holder when the row is inflated would quietly break a later setClick, or a setClick made after the first rows exist. An inner class reads the field afresh each time, so I drop static and say why in the class comment. The anonymous listeners already hold a reference to the adapter, so this adds no new kind of retention.

I considered keeping four listeners but creating them once in the inflate branch, each reading holder.circle. That would fix the repeated allocation but leave all the boilerplate. Storing the post as a tag on each of the four views would also work, but it would need a cast on every tap and four writes on every bind. Lambdas would be shorter still, but nothing in these lines tells me which language level the build accepts, and they would still be made on each bind unless moved. One listener on the holder needs nothing new from the toolchain.

To tell the views apart I compare v with the holder's fields instead of switching on resource ids. The fields are right there, the comparison is exact, and each branch reads as the view it stands for. There is no final else, because the holder is registered on those four views only; a fifth registration without a branch would do nothing, which is something to remember when a new button arrives.

The order of work inside a bind matters little but deserves a look. The post is stored right after it is fetched, before any text is set, so the holder and the visible row are updated in the same getView call. Binding and taps both normally run on the main thread, so a tap cannot see half of a bind. A recycled row whose field was not updated would report the wrong post, so the assignment gets its own comment.

One difference lies in who owns a row. Today a bind reattaches listeners from whichever adapter is binding; afterwards the holder stays tied to the adapter that inflated it. That would only matter if a row view made by one instance were handed to another. CircleActivity builds its adapter, then calls setClick with its own MyClick, and list widgets drop their recycled views when the adapter is replaced, so I do not expect this to come up. The constructor, setClick and the MyClick interface need no alteration for that caller.

The missing check on click stays as it is. The header comment states that it must be set before any row is tapped, and that remains the contract, because onClick calls it directly. I do adjust the wording there, since it speaks of several listeners and of only the lookups being skipped on reuse, and the comment at the inflate branch likewise gains the registration step.

A test worth having binds a row to one post, passes the returned view back in for a second post, and then performs a click on each of the four views, expecting onLike, onComment, onPlay and onDelete once each with the second post, and the row's own icon for like. A second case should call setClick again after the row has been built and check that the newer callback receives the tap. Those two pin down the parts this design could get wrong: a stale post and a stale callback.

@@ -1,9 +1,10 @@
 /*
  * Binds each post in the list to a recycled item_user_circle row: text, a picture grid when the
  * post has images, a video cover when it has a video, place, view count and like state. The row's
- * views are looked up once per inflated row and kept in a ViewHolder tag, so recycled rows skip
- * the lookups. Taps on like, comment, video and delete go to the MyClick given to setClick. It
- * must be set before any row is tapped, because the listeners call it without a check.
+ * views are looked up and given their click listener once per inflated row and kept in a
+ * ViewHolder tag, so recycled rows skip both steps. Taps on like, comment, video and delete go to
+ * the MyClick given to setClick. It must be set before any row is tapped, because the listener
+ * calls it without a check.
  */
 package com.branetra.marsmerchant.view.adapter;
 
@@ -68,8 +69,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A null view means there is no row to recycle, so one is inflated and its children are
-        // looked up once into the holder.
+        // A null view means there is no row to recycle, so one is inflated, its children are looked
+        // up once into the holder, and the holder is set once as the listener for their taps.
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_user_circle, parent, false);
             holder = new ViewHolder();
@@ -83,14 +84,20 @@
             holder.delete = view.findViewById(R.id.iuc_delete);
             holder.like = (ImageView) view.findViewById(R.id.iuc_like);
             holder.comment = view.findViewById(R.id.iuc_comment);
+            holder.like.setOnClickListener(holder);
+            holder.comment.setOnClickListener(holder);
+            holder.video.setOnClickListener(holder);
+            holder.delete.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Each field below is set on both branches of its condition, so a recycled row never keeps
         // the previous post's pictures, video, address or like icon.
-        final CircleModel.Circle circle = list.get(position);
-        final ImageView like = holder.like;
+        CircleModel.Circle circle = list.get(position);
+        // The holder reports taps for this post, so it is replaced on every bind; otherwise a
+        // recycled row would still report the post it showed before.
+        holder.circle = circle;
         holder.time.setText(circle.addtime);
         holder.content.setText(circle.content);
         if (circle.image != null && circle.image.size() > 0) {
@@ -118,43 +125,37 @@
         holder.like.setImageResource(circle.praise == 1 ? R.mipmap.ic_circle_like : R.mipmap.ic_circle_normal);
         holder.delete.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 
-        // Listeners are set again on each bind so they capture this position's post, not the one
-        // the recycled row last showed; the like callback also gets this row's icon view.
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onLike(circle, like);
-            }
-        });
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onComment(circle);
-            }
-        });
-        holder.video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onPlay(circle);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onDelete(circle);
-            }
-        });
         return view;
     }
 
     /**
-     * Child views of one row, stored as the row's tag.
+     * Child views of one row and the post they show, stored as the row's tag. It is also the click
+     * listener of the row's like, comment, video and delete views. Not static, because a tap goes
+     * to the MyClick the adapter holds at that moment.
      */
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView time, content, address, watch;
         GridView pics;
         View video, delete, comment;
         ImageView cover, like;
+        /**
+         * The post last bound to this row.
+         */
+        CircleModel.Circle circle;
+
+        @Override
+        public void onClick(View v) {
+            if (v == like) {
+                // The like callback also gets this row's icon view.
+                click.onLike(circle, like);
+            } else if (v == comment) {
+                click.onComment(circle);
+            } else if (v == video) {
+                click.onPlay(circle);
+            } else if (v == delete) {
+                click.onDelete(circle);
+            }
+        }
     }
 
     public interface MyClick {
